The home menu tiles are hard to use with a screen reader and ignore the system setting that turns animations off. The card that takes the tap carries no label of its own. A screen reader probably announces the title text and the icon separately, the icon without a meaningful label, and never says that the tile is something to press. Every bound tile also plays the zoom animation, even when the user has switched animations off. Each tile should be announced once, by its title, as a button. When system animations are off, tiles should appear without the zoom.

Each tile is a CardView (CartMenu) holding a TextView for the title and an ImageView for the icon. onBindViewHolder sets the text, loads the icon with Glide and puts the click listener on the card. Nothing gives the card a content description or role. Nothing marks the icon or the title as decorative. A screen reader therefore has three separate things to land on. Two of them, the title text and an unlabeled image, are not the view that reacts to a tap. The card itself probably has no spoken role at all. For a tile titled "Articles", touch exploration can today stop on "Articles" and then on an unnamed image. Neither stop says it can be activated.

The fix belongs to this adapter, because it decides what a tile is. I want the card to speak for the whole tile. In onBindViewHolder I set the card's content description to menu.getTitle(). It has to be set on every bind, because holders are recycled across entries with different titles. A fixed label would read the wrong title after scrolling.

Some things are the same for every holder, so they belong in the MyViewHolder constructor. The title TextView and the icon ImageView are set to IMPORTANT_FOR_ACCESSIBILITY_NO, so the title is not read twice and the icon is not offered as an unlabeled image. The card gets an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo sets the class name to Button. TalkBack then adds the "button" role after the title. I use the class-name approach rather than a custom AccessibilityAction with its own label. The class name works on old API levels and needs no new user-facing string. The action label would need an English text built in code. The click handling itself stays as it is, because the listener is already on the card. After the change, the "Articles" tile is reached as one item, read as "Articles, button", and a double tap runs the same onClick as a finger tap does today.

The second part concerns motion. The zoom Animation is loaded once in the constructor, and holder.CartMenu.setAnimation(zoom) runs on every bind. Legacy view animations are probably not scaled by the system's animator duration scale, so users who turn animations off in the system settings still see the zoom. I read Settings.Global.ANIMATOR_DURATION_SCALE once in the constructor, with a default of 1, and store whether it is non-zero in a private final field. onBindViewHolder then attaches zoom only when that field is true. Reading the setting per bind would be wasted work. Reading it once means a change to the setting takes effect the next time the adapter is created. Both callers create the adapter when their screens build their menu lists, so that is acceptable.

For a scale of 0, the tile today still gets zoom. After the change it is drawn straight away with no animation. For the default scale of 1, or any other non-zero value, behaviour is as before.

Because the field is final, a given adapter never attaches zoom in one bind and skips it in another. So a recycled holder cannot carry a stale zoom from an earlier bind of the same adapter, and I do not need clearAnimation in the else case. The zoom field stays public and unchanged in case anything else reads it. Its comment needs updating, because it says the animation is attached to every bound tile, which is no longer always true. The comment above setAnimation also needs to mention the condition.

The change needs three new imports: android.provider.Settings, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. They go in alphabetical order among the existing android imports. The constructor signature is unchanged, so the "main" and "profile" callers compile and behave as today. None of the navigation in SectionType is touched.

A test should bind a tile and check that the card's content description equals the entry's title, and that the title and icon report themselves as not important for accessibility. It should then rebind the same holder with another entry and check that the description follows. It should also check that the card's accessibility node reports Button as its class name. With the animator scale set to 0 before the adapter is built, a bound card should have no animation. With the default scale, it should have zoom.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,10 +85,15 @@
      */
     public SessionManager sess;
     /**
-     * Loaded once in the constructor and attached to every bound tile, so all tiles share one
-     * Animation instance.
+     * Loaded once in the constructor and attached to every bound tile while animateTiles is
+     * true, so all tiles share one Animation instance.
      */
     public final Animation zoom;
+    /**
+     * False when the system animator duration scale is 0, meaning the user has turned animations
+     * off; tiles are then shown without the zoom. Read once when the adapter is created.
+     */
+    private final boolean animateTiles;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -95,6 +103,8 @@
         this.menuType = menuType;
         sess = new SessionManager(context);
         zoom = AnimationUtils.loadAnimation(context, R.anim.zoom);
+        animateTiles = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
@@ -152,9 +162,14 @@
         });
 
 
+        // Screen readers announce the whole card as one item by the entry's title. Set on every
+        // bind so a recycled holder never keeps the previous entry's title.
+        holder.CartMenu.setContentDescription(menu.getTitle());
+
         // Attaches the shared zoom animation to the tile on each bind, including when a recycled
-        // holder is rebound.
-        holder.CartMenu.setAnimation(zoom);
+        // holder is rebound, unless the user has turned system animations off.
+        if (animateTiles)
+            holder.CartMenu.setAnimation(zoom);
 
 
     }
@@ -427,6 +442,18 @@
             textTitle = v.findViewById(R.id.textTitle);
             imgIcon = v.findViewById(R.id.imgIcon);
             CartMenu = v.findViewById(R.id.CartMenu);
+            // The card carries the title as its content description, so the title text and the
+            // icon are hidden from screen readers to avoid an unlabeled image and a repeated title.
+            textTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            CartMenu.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announce the tile as a button so it is clear that it can be pressed.
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
